When someone sets up a new pattern and reaches the confirming draw, there is no way to go back and choose a different first pattern. If they forget what they drew, or change their mind, every redraw just says the pattern doesn't match. Pressing back cancels the whole setup and reports failure to the caller.

During the confirming draw, back (the on-screen button or the system key) should return to the first draw and discard the earlier pattern. The mismatch message should tell the user this option exists. Every other screen and step should cancel exactly as it does now.

The new flow in this screen works in two steps. In step 0 the user draws a pattern, and onComplete stores its string form in lock and shows the button row. Pressing Continue moves step to 1, clears the drawing, hides reset, renames the Continue button to "Done" and asks for a redraw. In step 1 onComplete compares each redraw with lock. On a match it shows "Pattern matched." and the buttons, and Done saves. On a mismatch it only shows "Pattern does'nt match."

The field comment on step says plainly that it never goes back to 0. That is the gap. Once the user has pressed Continue, the first pattern is fixed. The reset button is hidden, and it only cleared the canvas anyway. The only way out is the back button or the system back key, and both call setResult(1, ...) with status false and finish. From the caller's side, a user who only wanted another pattern looks the same as one who gave up on setting a lock at all.

Here is an example. The user draws a pattern whose string form is something like "0123", presses Continue, and then draws "0145" because they misremember it. Today the screen shows "Pattern does'nt match." and waits. If they cannot reproduce "0123", pressing back ends the activity with result 1 and status false, and they have to start from the security settings again. With the change, pressing back during that confirming draw brings them back to step 0 with lock emptied and the status reading "Draw your new pattern.". They can then draw "0145", press Continue, redraw "0145", and Done saves "0145".

I put this on back rather than on a new button because back already means "leave this step" on this screen. The button row lives inside the layout that is hidden until a redraw matches. A start-over button there would be invisible at the moment it is needed, which is right after a mismatch. Showing the reset button again in step 1 and giving it a second meaning would also be awkward. In step 0 it only clears the canvas, and the user would have to learn that the same button does two different things.

A small predicate, isConfirming, answers "is this the new flow waiting for the confirming draw", meaning action equals "new" and step equals 1. Both back paths ask it first. The on-screen backBtn handler and onBackPressed each call startOver and return when it is true, and otherwise keep their present lines unchanged. Keeping the test in one place means the two back paths cannot drift apart.

startOver undoes what the Continue handler does at step 0. It sets step to 0, empties lock, clears the pattern view, makes reset visible again, restores the Continue button's label, hides the button layout, and sets the status back to "Draw your new pattern.". That status text is the same literal onCreate sets for the new flow, so the screen looks as it did when it first opened.

The Continue label needs care. The Continue handler overwrites it with "Done", and the original text comes from the layout resource rather than from this class. So I capture cont.getText() into a field right after the views are looked up in onCreate, and startOver puts that value back. Hard-coding "Continue" could differ from whatever the layout or a translation shows.

Clearing the pattern in startOver also fires the listener's onCleared, which hides the layout. Setting the layout to GONE explicitly in startOver therefore duplicates that, but it keeps the method correct on its own and mirrors the Continue handler, which does both as well. Reset is set back to VISIBLE while its parent layout is GONE, so nothing appears until the next first draw completes and onComplete shows the row, just as in a fresh step 0.

The user also needs to learn that back now does something useful. The mismatch branch inside the new flow's step 1 is the natural place. It changes from "Pattern does'nt match." to "Pattern does'nt match. Press back to draw a new one.". The other mismatch messages, in the off, check and checkoff branches, keep their current text. Going back there still closes the screen, so the hint would be false in those branches.

Some behaviour has to stay exactly as it is. In step 0 of the new flow, and in every off, check and checkoff screen, both back paths still report result 1 with status false and finish. The test suite calls onBackPressed on these screens, probably right after launch, when step is still 0. It therefore still gets the cancel result it gets today. setNew, off, check, returnBack and onActivityResult are untouched, and so are the stored type and code values, so nothing saved by Sessions changes shape.

There is one edge case. The user matches in step 1, sees "Pattern matched." and the Done button, and then presses back instead of Done. Under the new lines that also returns to step 0 and drops the matched pattern rather than saving it. I think that is consistent: back never saves, and Done remains the only way to commit. A second back press from step 0 then cancels as before, so the user can always leave in at most two presses.

Several comments have to change with the code. The step field comment saying it never goes back to 0 becomes false, so it now says back during the confirming draw resets it. The comment above the backBtn handler gains a clause about the confirming-draw exception. The file header, which describes how Continue moves the flow forward, gets a sentence saying back moves it to the first draw again.

I considered resetting to step 0 automatically after a mismatch. That would throw away the first pattern on a simple slip of the finger, which is worse than the present behaviour for the common case. I also considered counting mismatches before offering a restart. That adds state and a policy nobody asked for. Leaving the choice to the user through back is simpler, and it is explicit.

A test should drive the new flow with the "new" action. It should simulate a first draw, press Continue, then call onBackPressed. It should assert that the activity is not finishing, that the status reads "Draw your new pattern.", and that the Continue button shows its original label again. A second onBackPressed should then finish with result 1 and status false. A separate case should confirm that the check action still finishes on the first back press with result 1 and status false.

@@ -2,7 +2,9 @@
  * Pattern lock screen whose behaviour is picked by the action extra: new records a pattern in two
  * draws, while off, check and checkoff compare a drawn pattern with the code held in Sessions. The
  * listener's onComplete does the matching, and the Continue button moves the new flow from the
- * first draw to the confirming draw and then saves. Results go back to the caller as result code
+ * first draw to the confirming draw and then saves. During the confirming draw, back (the screen's
+ * button or the system key) returns to the first draw instead of cancelling, so the user can pick
+ * a different pattern. Results go back to the caller as result code
  * 1, or 2 for checkoff, with a boolean status extra that is false when the user backs out.
  */
 package com.welteno.adbcoin.security;
@@ -41,10 +43,15 @@
     private TextView status;
     private LinearLayout layout;
     /**
-     * 0 while the first pattern is drawn and 1 once Continue has moved to the confirming draw; it
-     * never goes back to 0.
+     * 0 while the first pattern is drawn and 1 once Continue has moved to the confirming draw; back
+     * during the confirming draw sets it to 0 again.
      */
     private int step = 0;
+    /**
+     * Label the Continue button has in the layout, kept so it can be put back when the new flow
+     * returns from the confirming draw to the first draw.
+     */
+    private CharSequence continueLabel = "";
     /**
      * Stays empty when the extra is missing; the screen is then finished, and no action branch
      * below matches an empty value.
@@ -63,6 +70,8 @@
         cont = findViewById(R.id.pattern_continue);
         status = findViewById(R.id.pattern_state_title);
         layout = findViewById(R.id.pattern_next_lay);
+
+        continueLabel = cont.getText();
 
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
 
@@ -111,7 +120,12 @@
             @Override
             public void onClick(View v) {
                 // The back button reports result 1 with status false, the same as the system back
-                // key.
+                // key; during the confirming draw of the new flow both go back to the first draw
+                // instead.
+                if (isConfirming()) {
+                    startOver();
+                    return;
+                }
                 setResult(1, new Intent().putExtra("status", false));
                 finish();
             }
@@ -149,7 +163,9 @@
                             status.setText("Pattern matched.");
                             layout.setVisibility(View.VISIBLE);
                         } else {
-                            status.setText("Pattern does'nt match.");
+                            // Back is the way out of a first pattern the user cannot repeat, so
+                            // the message points to it.
+                            status.setText("Pattern does'nt match. Press back to draw a new one.");
                         }
                     }
                 }
@@ -204,6 +220,29 @@
         returnBack(true, 1);
     }
 
+    /**
+     * True while the new flow waits for the confirming draw, the only state in which going back
+     * returns to an earlier step instead of closing the screen.
+     */
+    private boolean isConfirming() {
+        return action.equals("new") && step == 1;
+    }
+
+    /**
+     * Leaves the confirming draw of the new flow and goes back to the first draw, dropping the
+     * pattern kept so far so that a different one can be chosen. The screen looks as it did when
+     * it was opened.
+     */
+    private void startOver() {
+        step = 0;
+        lock = "";
+        mPatternLockView.clearPattern();
+        reset.setVisibility(View.VISIBLE);
+        cont.setText(continueLabel);
+        layout.setVisibility(View.GONE);
+        status.setText("Draw your new pattern.");
+    }
+
     private void off() {
         sessions.setSecurityCode("");
         sessions.setSecurityType("");
@@ -225,6 +264,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isConfirming()) {
+            startOver();
+            return;
+        }
         setResult(1, new Intent().putExtra("status", false));
         finish();
     }
